The deepslate amber ore is always generated with the same fixed numbers: vein size 10, ten veins per chunk, heights -60 to 5. Nobody can tune it without editing the literals inside feature(). Calling feature() a second time also builds new objects and registers them again under the same names. I want these four numbers adjustable before registration, with defaults equal to today's values and bad values rejected early with a clear message. Changes after registration should be refused. Repeated feature() calls should hand back the feature that is already registered.

Today feature() does all of its work on every call. It makes a new DeepslateAmberOreFeature and registers a configured feature called srias_flowers:deepslate_amber_ore. That configured feature uses a class_3124 built from the rule test, the ore block's default state and the literal 10. The method then registers a placed feature under the same name. Its modifier list has class_6793.method_39623(10), class_5450.method_39639(), a height range from class_5843.method_33841(-60) to class_5843.method_33841(5), and class_6792.method_39614(). The registration call in the mod's feature init passes DeepslateAmberOreFeature.feature() once. It probably registers the returned feature and ties the placement to GENERATE_BIOMES, so the numbers take effect as soon as that line runs.

Two things follow. First, the generation numbers exist only as literals in an expression. Changing how common or how deep the ore is means editing that expression, and no other code can choose different values before registration. Second, the field comment admits that a second call rebuilds and re-registers everything under the same names. Registering the same id twice in a built-in registry is at best a silent replacement. More likely it fails, and FEATURE then points to a different instance from the one first handed out. The second problem comes from feature() building everything from nothing each time it runs.

I want the four numbers to become settings. They are the vein size, the veins per chunk, the minimum Y and the maximum Y. Each gets a public default constant holding today's value: DEFAULT_VEIN_SIZE = 10, DEFAULT_VEINS_PER_CHUNK = 10, DEFAULT_MIN_Y = -60 and DEFAULT_MAX_Y = 5. Private static fields start at those defaults, and feature() reads the fields instead of the literals. If no one changes anything, the objects that feature() builds carry exactly the values they carry today, so the existing register line behaves the same.

Changes go through one static method, configure, which takes all four values together. Setting them as a group lets me check them against each other, because the minimum Y must not exceed the maximum Y. Separate setters would reject a valid pair whenever the caller happened to move one bound past the other first. Four getters let other code read the current values, for example to show them in a config screen or to check them in a test.

Each argument is checked. As far as I recall, the ore config's codec accepts a size from 0 to 64 and the count placement accepts 0 to 256. I check the same bounds so that a bad value fails in configure with a message naming the argument, not later inside world generation or serialization. The height check only requires minY <= maxY. I leave the absolute Y limits to the game, because they depend on the dimension type and this class should not copy them.

Timing also matters. Once feature() has registered the configured and placed features, their values are fixed in the registry. Changing the static fields afterwards would make the getters report numbers the world no longer uses. So configure throws IllegalStateException when FEATURE is already set, and the message says to configure before feature() runs. I prefer a loud failure here to a silent no-op, because a silent one would hide an ordering mistake in the mod's init code.

Repeated calls to feature() now return the existing FEATURE as soon as it is non-null. The three public fields are therefore filled exactly once, and a second call neither registers again nor swaps the instance. I chose this over throwing on a second call. The method's contract is "give me the feature", and returning the one that is already registered meets it, while the first caller stays unaffected. Callers will notice this, since a second call used to return a fresh object and now returns the first one. Nothing in the mod calls it twice, so only that behaviour changes and only for such a caller.

One edge case is a failure partway through the first call. FEATURE is assigned before the two registrations, so if method_39708 or method_39737 throws, FEATURE is already non-null while the other fields may still be null. A later call would then return a feature whose registration never finished. I accept this. A registration failure at that point is fatal to loading anyway, and retrying would only hit the same duplicate-name problem I am removing. I will keep the existing order of assignments so the first call behaves exactly as now.

The rule test is untouched. Its static setup still registers srias_flowers:deepslate_amber_ore_match the first time feature() reads INSTANCE. Calling configure never touches the nested class, so configuring early does not register the match type early or twice. The overworld check in method_13151 and the GENERATE_BIOMES predicate are unrelated to these numbers and keep their current form.

Some comments must change to stay true. The header says a call to feature() fills the three static fields, and now only the first call does. It should also mention the defaults and that configure is allowed only before that first call. The comment above the public fields says a second call builds and registers fresh objects, which stops being true, so it needs rewriting to say the objects are built once and later calls leave them alone.

Two examples show the difference. With no configure call, feature() builds a class_3124 with size 10 and a placement with a count of 10 and a height range of -60 to 5, as it does today. Calling configure(6, 4, -40, 0) first yields a size of 6, a count of 4 and a range of -40 to 0. A second feature() call today creates another DeepslateAmberOreFeature and registers the id again. Afterwards it returns the same object, and CONFIGURED_FEATURE and PLACED_FEATURE keep their references. configure(70, 10, -60, 5) throws IllegalArgumentException because 70 is above 64. configure(10, 10, 5, -60) throws because the minimum is above the maximum. Any configure call after feature() throws IllegalStateException.

A test should pin down several things. The getters must report the defaults before any change. configure must reject a negative size, a size of 65, a count of 257 and reversed heights, and after a rejected call the stored values must be unchanged because validation runs before any assignment. A valid configure must be visible through the getters. After feature(), configure must throw and two feature() calls must return the identical instance. Because the settings are static, such tests need a fresh class loader or a fixed order, which is worth writing down next to them.

@@ -1,7 +1,9 @@
 /*
  * Registers deepslate amber ore generation under srias_flowers:deepslate_amber_ore and follows
- * AmberOreFeature with its own block, rule test and numbers. A call to feature() fills the three
- * static fields. That call reads SriasFlowersModBlocks.DEEPSLATE_AMBER_ORE and initializes the
+ * AmberOreFeature with its own block, rule test and numbers. The vein size, veins per chunk and
+ * height range default to 10, 10 and -60..5 and may be changed with configure() until the first
+ * call to feature(). That first call fills the three static fields, and later calls return the
+ * same feature. The first call reads SriasFlowersModBlocks.DEEPSLATE_AMBER_ORE and initializes the
  * nested rule test, whose static setup registers srias_flowers:deepslate_amber_ore_match. Ore is
  * placed only where method_13151 finds the field_25179 key and the block being replaced is
  * class_2246.field_28888.
@@ -44,8 +46,8 @@
 public class DeepslateAmberOreFeature extends class_3122 {
 
 	/**
-	 * These stay null until feature() runs, and a second call builds and registers fresh objects
-	 * under the same names.
+	 * These stay null until feature() runs. They are built and registered once, and later calls
+	 * to feature() leave them unchanged.
 	 */
 	public static DeepslateAmberOreFeature FEATURE = null;
 
@@ -53,15 +55,49 @@
 
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	public static final int DEFAULT_VEIN_SIZE = 10;
+
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+
+	public static final int DEFAULT_MIN_Y = -60;
+
+	public static final int DEFAULT_MAX_Y = 5;
+
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+
+	private static int minY = DEFAULT_MIN_Y;
+
+	private static int maxY = DEFAULT_MAX_Y;
+
 	public static class_3031<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new DeepslateAmberOreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("srias_flowers:deepslate_amber_ore", FEATURE,
-				new class_3124(DeepslateAmberOreFeatureRuleTest.INSTANCE, SriasFlowersModBlocks.DEEPSLATE_AMBER_ORE.method_9564(), 10));
+				new class_3124(DeepslateAmberOreFeatureRuleTest.INSTANCE, SriasFlowersModBlocks.DEEPSLATE_AMBER_ORE.method_9564(), veinSize));
 		PLACED_FEATURE = class_6817.method_39737("srias_flowers:deepslate_amber_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(10), class_5450.method_39639(), class_6795
-						.method_39634(class_5843.method_33841(-60), class_5843.method_33841(5)),
+				List.of(class_6793.method_39623(veinsPerChunk), class_5450.method_39639(), class_6795
+						.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)),
 						class_6792.method_39614()));
 		return FEATURE;
+	}
+
+	// Must run before feature(); the values are fixed once the features are registered
+	public static void configure(int newVeinSize, int newVeinsPerChunk, int newMinY, int newMaxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("deepslate_amber_ore is already registered; configure it before feature() runs");
+		if (newVeinSize < 0 || newVeinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + newVeinSize);
+		if (newVeinsPerChunk < 0 || newVeinsPerChunk > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + newVeinsPerChunk);
+		if (newMinY > newMaxY)
+			throw new IllegalArgumentException("Minimum height " + newMinY + " is above maximum height " + newMaxY);
+		veinSize = newVeinSize;
+		veinsPerChunk = newVeinsPerChunk;
+		minY = newMinY;
+		maxY = newMaxY;
 	}
 	/**
 	 * These are the same eight biome keys as AmberOreFeature.GENERATE_BIOMES, but they form a
@@ -78,6 +114,22 @@
 			class_5321.method_29179(class_2378.field_25114, new class_2960("wooded_badlands")),
 			class_5321.method_29179(class_2378.field_25114, new class_2960("frozen_peaks"))
 			});
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinY() {
+		return minY;
+	}
+
+	public static int getMaxY() {
+		return maxY;
+	}
+
 	public DeepslateAmberOreFeature() {
 		super(class_3124.field_24896);
 	}
